Changing a whole trace condition takes up to four separate calls: first comparison, operator, second comparison, negation. Every call notifies the adapters immediately, so anything listening sees half-finished conditions, such as a new operator paired with the old second comparison. Exchanging the two comparisons also passes through a state where one is missing. Callers of the condition implementation should be able to replace all four parts in one step. Listeners should hear about it only once the condition is complete, and only about parts that differ. The existing setters must keep behaving as they do today.

A condition here consists of four parts that only make sense together: a first comparison, a second comparison, an operator joining them and a negation. The class treats them as four independent properties. Each setter stores its value and tells the adapters before it returns, so a caller who wants to go from one complete condition to another has to pass through states that nobody intended, and every listener is called in each of them.

The cause is where the notifications are sent. setFirstTRComparison and setSecondTRComparison already gather theirs in a NotificationChain, but they create that chain locally and dispatch it before returning. setComplexCompare and setNotCondition do not use a chain at all: they build an ENotificationImpl and hand it straight to eNotify. No caller can ask for the values to be stored now and the announcements to go out later.

Take a condition with first comparison A, the default operator, no second comparison and negation false. Suppose a caller wants A and B joined by some other operator. If it calls setComplexCompare first, the adapters run while the operator is already the new one and the second comparison is still null. If it calls setSecondTRComparison first, they run with two comparisons and the default operator. Neither order avoids the intermediate state; it only picks which one the listeners meet.

With the combined operation the same change stores B and the operator, and only then dispatches the chain. An adapter on the condition that reads it back during either notification finds A, the new operator, B and false. The first comparison and the negation already hold the requested values, so they are skipped, and the condition itself announces two things rather than four.

I build this on the chain because that is what EMF offers for exactly this purpose, and half of the class relies on it already. The alternative would be to switch delivery off, call the four setters and send something afterwards. That would lose the old and new values of each feature unless I recorded them by hand, and it would also silence notifications that have nothing to do with this change. Collecting and dispatching once keeps an ordinary SET notification per feature, so existing adapters need no new event type.

For the two comparisons, the part that detaches the old object, attaches the new one and calls the basicSet method moves into a private helper that takes a chain and returns it. The public setters still check whether the comparison differs, call the helper with a null chain and dispatch the result. The sequence of inverse calls is identical, so a single setter call has the same effect as before.

The operator and the negation get the counterpart they lack: basicSetComplexCompare and basicSetNotCondition, which store the value and append a notification if one is required. Their setters now dispatch the returned chain instead of calling eNotify directly. For a single ENotificationImpl, dispatch passes it to eNotify on its notifier, which is this object, so adapters receive the same feature, old value and new value. A null operator still becomes COMPLEX_COMPARE_EDEFAULT, and that rule stays inside the storing method.

There is one deliberate difference between the combined call and the individual setters. Today setComplexCompare and setNotCondition announce a SET even when the value does not change, because they never compare. Calling setNotCondition(FALSE) on a condition that already holds FALSE sends FALSE to FALSE, and it continues to do so. In the combined call that would be noise, since callers must pass all four values even when only one is new, so updateCondition leaves unchanged parts out.

Those comparisons need some care. The operator has to be normalised before it is compared; otherwise passing null to a condition that already has the default operator would look like a change. The negation is a Boolean object that may itself be null, since setNotCondition stores whatever it is given. I therefore compare it with equals and treat null as a value of its own. The comparisons are compared by identity, as the containment setters do.

Exchanging the two comparisons is the case I looked at hardest. Starting with A and B, the combined call with B first and A second begins by detaching A and attaching B to the first place. B still belongs to the second place at that moment, so EMF's eInverseAdd should take it out of there, which probably empties the second place through eInverseRemove on this object. The check for the second place therefore has to run after the first place is done. It then finds null instead of A and attaches A. The end state is B and A, with nothing dispatched in between.

With the setters alone, the same exchange is setFirstTRComparison(B) followed by setSecondTRComparison(A). After the first call the adapters are told about a condition that holds B and probably nothing in second place, while A belongs to no condition. The final result is right, but a view or a validator that reacts to each event works on something that was never meant to exist.

Passing the same non-null comparison for both places cannot work, because a contained object has one container and one place in it. Without a check, attaching it to the second place would pull it back out of the first, and the caller would silently get a condition with an empty first place. updateCondition rejects that with an IllegalArgumentException before it touches any state. Two nulls are fine and simply clear both comparisons. I do not require a second comparison when the operator is not the default, because the setters accept that combination and an unfinished condition may be legitimate while someone is editing it.

The start and stop conditions both extend this class, so they inherit the operation without any work of their own. The stop condition overrides eSet and its relatives but falls back to the inherited versions, which still end up in the same setters. If it has features of its own, they are not covered by this call. The method lives on the implementation class for now; offering it through the model interface is a separate step, and whether clients want that still has to be checked.

Tests should attach an adapter that reads all four getters on every notification and assert that it only ever sees the final values. They should pin the exchange of two comparisons, including the container of each afterwards, a call that changes nothing and therefore notifies nobody, a null operator, a null negation, and the rejected duplicate with the condition left untouched. One more test should confirm that setComplexCompare and setNotCondition still send exactly one notification each, even for an equal value.

@@ -17,6 +17,9 @@
 
 /**
  * Model class to handle conditions for trace events.
+ * <p>
+ * Each setter notifies the adapters at once. To change several parts of a condition
+ * together, use {@link #updateCondition}, which notifies them when all parts are in place.
  */
 public abstract class TRConditionImpl extends TRObjectImpl implements TRCondition
 {
@@ -102,17 +105,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the first comparison and collects the notifications without sending them.
+	 */
+	private NotificationChain changeFirstTRComparison(TRComparison newFirstTRComparison, NotificationChain msgs)
+	{
+		if (firstTRComparison != null)
+			msgs = ((InternalEObject)firstTRComparison).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__FIRST_TR_COMPARISON, null, msgs);
+		if (newFirstTRComparison != null)
+			msgs = ((InternalEObject)newFirstTRComparison).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__FIRST_TR_COMPARISON, null, msgs);
+		return basicSetFirstTRComparison(newFirstTRComparison, msgs);
+	}
+
 	@Override
 	public void setFirstTRComparison(TRComparison newFirstTRComparison)
 	{
 		if (newFirstTRComparison != firstTRComparison)
 		{
-			NotificationChain msgs = null;
-			if (firstTRComparison != null)
-				msgs = ((InternalEObject)firstTRComparison).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__FIRST_TR_COMPARISON, null, msgs);
-			if (newFirstTRComparison != null)
-				msgs = ((InternalEObject)newFirstTRComparison).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__FIRST_TR_COMPARISON, null, msgs);
-			msgs = basicSetFirstTRComparison(newFirstTRComparison, msgs);
+			NotificationChain msgs = changeFirstTRComparison(newFirstTRComparison, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -141,17 +151,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the second comparison and collects the notifications without sending them.
+	 */
+	private NotificationChain changeSecondTRComparison(TRComparison newSecondTRComparison, NotificationChain msgs)
+	{
+		if (secondTRComparison != null)
+			msgs = ((InternalEObject)secondTRComparison).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__SECOND_TR_COMPARISON, null, msgs);
+		if (newSecondTRComparison != null)
+			msgs = ((InternalEObject)newSecondTRComparison).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__SECOND_TR_COMPARISON, null, msgs);
+		return basicSetSecondTRComparison(newSecondTRComparison, msgs);
+	}
+
 	@Override
 	public void setSecondTRComparison(TRComparison newSecondTRComparison)
 	{
 		if (newSecondTRComparison != secondTRComparison)
 		{
-			NotificationChain msgs = null;
-			if (secondTRComparison != null)
-				msgs = ((InternalEObject)secondTRComparison).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__SECOND_TR_COMPARISON, null, msgs);
-			if (newSecondTRComparison != null)
-				msgs = ((InternalEObject)newSecondTRComparison).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_CONDITION__SECOND_TR_COMPARISON, null, msgs);
-			msgs = basicSetSecondTRComparison(newSecondTRComparison, msgs);
+			NotificationChain msgs = changeSecondTRComparison(newSecondTRComparison, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -167,11 +184,25 @@
 
 	@Override
 	public void setComplexCompare(ComplexCompareOp newComplexCompare)
+	{
+		NotificationChain msgs = basicSetComplexCompare(newComplexCompare, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetComplexCompare(ComplexCompareOp newComplexCompare, NotificationChain msgs)
 	{
 		ComplexCompareOp oldComplexCompare = complexCompare;
 		complexCompare = newComplexCompare == null ? COMPLEX_COMPARE_EDEFAULT : newComplexCompare;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_CONDITION__COMPLEX_COMPARE, oldComplexCompare, complexCompare));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_CONDITION__COMPLEX_COMPARE, oldComplexCompare, complexCompare);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -182,11 +213,25 @@
 
 	@Override
 	public void setNotCondition(Boolean newNotCondition)
+	{
+		NotificationChain msgs = basicSetNotCondition(newNotCondition, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetNotCondition(Boolean newNotCondition, NotificationChain msgs)
 	{
 		Boolean oldNotCondition = notCondition;
 		notCondition = newNotCondition;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_CONDITION__NOT_CONDITION, oldNotCondition, notCondition));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_CONDITION__NOT_CONDITION, oldNotCondition, notCondition);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -306,6 +351,34 @@
 		}
 	}
 
+	/**
+	 * Sets both comparisons, the operator and the negation in one step. Adapters are notified
+	 * only after all four parts are in place, and only of the parts that change.
+	 * The present comparisons may be passed in exchanged places.
+	 *
+	 * @param newComplexCompare the operator, <code>null</code> stands for the default
+	 * @throws IllegalArgumentException if the same comparison is given for both places
+	 */
+	public void updateCondition(TRComparison newFirstTRComparison, ComplexCompareOp newComplexCompare, TRComparison newSecondTRComparison, Boolean newNotCondition)
+	{
+		if (newFirstTRComparison != null && newFirstTRComparison == newSecondTRComparison)
+			throw new IllegalArgumentException("The same comparison cannot be used twice in a condition");
+
+		NotificationChain msgs = null;
+		if (newFirstTRComparison != firstTRComparison)
+			msgs = changeFirstTRComparison(newFirstTRComparison, msgs);
+		// check this only now: the step above may have taken its comparison from the second place
+		if (newSecondTRComparison != secondTRComparison)
+			msgs = changeSecondTRComparison(newSecondTRComparison, msgs);
+		ComplexCompareOp compareOp = newComplexCompare == null ? COMPLEX_COMPARE_EDEFAULT : newComplexCompare;
+		if (compareOp != complexCompare)
+			msgs = basicSetComplexCompare(compareOp, msgs);
+		if (notCondition == null ? newNotCondition != null : !notCondition.equals(newNotCondition))
+			msgs = basicSetNotCondition(newNotCondition, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public EList<PBaseObject> getChildren()
 	{
 		EList<TRComparison> comps = new BasicEList<TRComparison>();
